The four layout numbers of a home screen banner button are handed out exactly as they were parsed. A negative height or width, or a value that is NaN or infinite, goes straight to whoever lays out the button, where it can turn into a nonsensical size or position. Callers should never receive such a number. An unusable height or width should read as 0.0, as an absent one already does, and so should a margin that is not finite. Negative margins, large values and all ordinary numbers must come through unchanged, and the parsed data itself should stay as it is.

The class takes its layout numbers from JSON through Gson, and the four getters for them are bare returns of the field. Whatever number the server sent is what the caller gets. The comment above the fields already deals with one odd case, the missing key, which leaves 0.0 in a primitive double. It says nothing about a key that is present and carries a number no layout can use, and nothing in the getters deals with that either.

Two sorts of bad number matter here. The first is a negative height or width, which is perfectly valid JSON and parses without complaint. The second is NaN or an infinity. A strict Gson reader refuses those, but Gson reads leniently when its ordinary fromJson methods are used, and then a NaN literal or an overflowing number such as 1e999 gets into a double field. I do not know which way this program sets up its reader, so I treat the non-finite case as possible and the negative one as certain to be accepted.

The damage would happen at the caller. HomescreenBanner holds a ButtonProperties and gives it out through getButtonProperties, so the numbers probably end up multiplied by a screen or banner dimension and cast to int. On Android a negative layout size is not merely wrong, because -1 means match the parent and -2 means wrap the content. If the numbers are fractions, a width of -0.001 on a 1080 pixel parent gives -1.08, which casts to -1, and the button would fill the whole width. An infinite width casts to Integer.MAX_VALUE. Neither looks like bad data when someone sees it on a device.

I want the correction in the getters and not in the fields. Gson fills the fields directly and there is no setter or constructor step in which to check a value, so the getter is the one point in this class that every outside reader passes. Leaving the fields alone also means that if an object is written back with Gson's default field-based handling, the JSON holds the same numbers as before. The price is that code in the same package reading a field directly still sees the raw number, and the comment on the fields should say so.

The replacement value is 0.0. An absent key already reads as 0.0, so any caller that copes with a missing height copes with an unusable one in the same way, and no new special value comes into play. Throwing from a getter would be worse, since one bad number from the server could then take down the screen that shows the banner. Boxing the fields and returning null would break callers that expect a double, and it would answer a different question, namely whether the key was sent at all.

Heights and margins do not deserve the same rule. A size below zero has no meaning, so it becomes 0.0. A negative margin can be deliberate, because it pulls the button past the edge of its container, and I cannot tell from this class that the server never relies on it. So getLeftMarginPercentage and getTopMarginPercentage only reject numbers that are not finite, while getHeightPercentage and getWidthPercentage also reject negative ones. That gives two small private helpers, with the size one built on the finite one so that the NaN and infinity check exists once.

I am leaving out an upper bound. The names say percentage, but nothing here settles whether full width is 1 or 100, and clamping to the wrong one would ruin banners that display properly today. A value larger than the container may also be intended. If the scale is confirmed later, a limit can go into the same helpers.

Some concrete values make the difference plain. With height_percentage at -0.2, getHeightPercentage returns -0.2 today and will return 0.0. With a NaN in widthPercentage, getWidthPercentage returns NaN today and will return 0.0. A left margin of -5.0 comes back as -5.0 both before and after, and a height of 12.5 likewise stays 12.5. The order inside the size helper matters: Math.max with a NaN argument gives NaN, so the finite check has to run first and the comparison with zero second.

For the finite check I use Double.isNaN together with Double.isInfinite. Double.isFinite would be shorter, but on Android it only arrived with API level 24, and I would have to check the minimum level of the app before relying on it. The two older methods are available everywhere and say the same thing.

One comment stops being true, another becomes incomplete, and both have to move with the code. The class header claims that each getter returns its field directly, which will hold only for the string getters. The field comment says a height of 0.0 cannot be told apart from an absent one. That remains so, but seen through the getter 0.0 will have a third meaning, an unusable number, and a reader who is chasing an invisible button needs to know it.

A test should pin down both rules at their borders. For height and width that means a negative number, NaN and both infinities giving 0.0, with zero and an ordinary positive number coming through as they are. For the margins it means the same non-finite inputs giving 0.0 and a negative number surviving. One case well above 100 should also come back unchanged, so that nobody adds a cap by accident. The fields are package-private, so a test in the same package can set them directly, and a single parse of JSON with a negative height is enough to cover the route through Gson.

@@ -2,7 +2,8 @@
  * Describes a button shown on a home screen banner: an id, an action URL, dark and light
  * background and title colour values, the button text, and four layout numbers. Gson fills the
  * fields through their @SerializedName keys, and there are no setters, so the values are read-only
- * outside this package. Each getter returns its field directly.
+ * outside this package. The string getters return their field directly. The layout getters do so
+ * too, except that a number no layout can use is returned as 0.0.
  */
 package com.evdevio.walnut.app.apimodels;
 
@@ -39,6 +40,9 @@
     /**
      * The four layout values are primitive doubles, so a key missing from the JSON leaves 0.0
      * rather than null. A height of 0.0 therefore cannot be told apart from an absent height.
+     *
+     * The fields keep whatever number was parsed, even a negative or non-finite one. Only the
+     * getters replace those, so a 0.0 from a getter can also stand for an unusable number.
      */
     @SerializedName("height_percentage")
     double heightPercentage;
@@ -87,19 +91,54 @@
         return buttonUUID;
     }
 
+    /**
+     * Returns the button height. A height that is negative, NaN or infinite is returned as 0.0,
+     * the same value that an absent height gives.
+     */
     public double getHeightPercentage() {
-        return heightPercentage;
+        return sizeOrZero(heightPercentage);
     }
 
+    /**
+     * Returns the left margin. A margin that is NaN or infinite is returned as 0.0. A negative
+     * margin is kept, since it can place the button past the left edge on purpose.
+     */
     public double getLeftMarginPercentage() {
-        return leftMarginPercentage;
+        return finiteOrZero(leftMarginPercentage);
     }
 
+    /**
+     * Returns the top margin. A margin that is NaN or infinite is returned as 0.0. A negative
+     * margin is kept, since it can place the button past the top edge on purpose.
+     */
     public double getTopMarginPercentage() {
-        return topMarginPercentage;
+        return finiteOrZero(topMarginPercentage);
     }
 
+    /**
+     * Returns the button width. A width that is negative, NaN or infinite is returned as 0.0,
+     * the same value that an absent width gives.
+     */
     public double getWidthPercentage() {
-        return widthPercentage;
+        return sizeOrZero(widthPercentage);
+    }
+
+    /**
+     * Replaces NaN and both infinities with 0.0 and returns every other number unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Like finiteOrZero, but also replaces negative numbers, which have no meaning as a size.
+     * There is no upper limit: a size larger than the container is returned unchanged.
+     */
+    private static double sizeOrZero(double value) {
+        // The finite check comes first because Math.max would pass a NaN on.
+        return Math.max(0.0, finiteOrZero(value));
     }
 }
